When this presenter loads user info in the background, for example a silent refresh, a rejected server code still pops an error toast over whatever screen is open. Callers should be able to turn that toast off. Existing callers must keep seeing the toast as they do now.

Today `jsonData` handles a response carrying the presenter's hash code whose `resultmark` is 1. If the `ResultBean` code matches `ConstMark.code`, it parses a `UserBean` for mark 1039 and passes it to the view. Otherwise it calls `ToastUtils.error(resultBean.getMsg())` with no condition. The presenter has no way to know whether the request came from a user action or from a background refresh, so every rejection is shown to the user. That is the gap: the presenter gives callers no choice about how failures are surfaced.

I want a per-instance option held in a boolean field that defaults to true, so the existing two-argument constructor keeps its behaviour exactly. A three-argument constructor sets the option at creation. It delegates to the existing constructor with `this(view, uiTools)`, so `hasdcode` is still assigned in one place. A setter lets a caller switch the toast off later on an instance it already holds. I considered a field on `AllPrames` instead. But its values are unpacked and passed to `NetDataUtil`, and the option would then have to travel back through the event, which touches shared plumbing. The presenter already owns the toast call, so the option belongs here.

The only behavioural change is in the rejection branch, which becomes `else if (showErrorToast)`. Nothing else moves. The success path and `sendMsg` are untouched. Responses whose `resultmark` is not 1 are still ignored. A rejection still sends nothing to the view. The header comment says a failed server code shows a toast, so it needs a clause about the new option.

Take a rejected response whose code differs from `ConstMark.code`, with message "x". A presenter built with the two-argument constructor shows an error toast "x", as now. One built with `false`, or switched off with the setter, shows nothing, and the view receives nothing. A successful 1039 response behaves the same under both settings. A test should pin down both cases, and confirm that the hash-code filtering still works for an instance made with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads user info. getData sends mark 1039 to the user info endpoint, tagged with this presenter's
  * hash code. jsonData picks up the matching response event, parses it into a UserBean with Gson
- * and passes it to the view under the same mark. A failed server code shows a toast instead.
+ * and passes it to the view under the same mark. A failed server code shows a toast instead,
+ * unless the presenter has error toasts turned off.
  */
 package com.fenvanor.zsyx.presenter;
 
@@ -30,12 +31,23 @@
 
     private DealWithNetResult<AllPrames> view;
     private UiTools uiTools;
+    // When false, a failed server code is dropped quietly instead of shown as a toast.
+    private boolean showErrorToast = true;
 
     public CopyPresenter(DealWithNetResult<AllPrames> view, UiTools uiTools) {
         this.view = view;
         this.uiTools = uiTools;
         // The hash code tags outgoing requests so that jsonData can pick out its own replies.
         hasdcode = hashCode();
+    }
+
+    public CopyPresenter(DealWithNetResult<AllPrames> view, UiTools uiTools, boolean showErrorToast) {
+        this(view, uiTools);
+        this.showErrorToast = showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     //网络请求
@@ -71,7 +83,7 @@
                         UserBean friendBeans = getUserBean(DataUtils.get_instance().jsonObject(result.getObject()));
                         sendMsg(result.getMark(),friendBeans,view);
                     }
-                } else {
+                } else if (showErrorToast) {
                     ToastUtils.error(resultBean.getMsg());
                 }
             }
